When a caller leaves out the insets, the label builds default ones internally, and nothing outside can obtain that value. Callers who want to combine or inspect the standard insets must rebuild them by hand. Make them publicly available, without changing how the label renders today.

When defaults has bit 0x10 set, the body of the branch builds the insets inline: it calls b0 with -1938678202, reads androidx.compose.material3.a_2.y, wraps the result in w.o0_2 with the side mask w.f_2.g | 0x20, and calls t(false). The result lands in a local variable, so a caller can have the default or supply something else entirely, but cannot ask what the default is. Copying the recipe into a caller means repeating the 0x20 in the mask, and that copy goes stale silently if the default changes here.

I give the recipe its own public static method, defaultInsets, and have the branch call it. One definition then serves both the label and outside callers. A public constant for the side mask would be smaller, but it would still leave each caller to read the system insets and do the wrapping. A fixed static value like tokenSize does not work either, because the insets are read through a composer. So the method takes a V.n_2 and casts it to V.r_2 itself, and the branch can hand over its composer parameter directly.

The b0 and t(false) calls move together with the read between them, so their order on the composer stays as it is. The clearing of 0xe000 in dirty stays in the branch, since that is the label's bookkeeping and means nothing to other callers. With defaults 0x10 and dirty 0x2000, the branch today yields a w.o0_2 over the system insets with mask w.f_2.g | 0x20 and leaves dirty at 0; afterwards it yields the same. With bit 0x10 clear, the branch is not entered in either case.

A caller using the new method passes its result as insets and leaves bit 0x10 clear. Each call creates a new w.o0_2, so whether two results compare as equal still has to be checked if skipping matters to that caller. A test should pin down that the method's result carries the mask w.f_2.g | 0x20, that its b0 call is matched by one t(false), and that a label with defaulted insets renders as before.

@@ -20,6 +20,22 @@
         float ignoredSecond = T.r_2.a;
         float ignoredThird = T.r_2.a;
         float ignoredFourth = T.r_2.a;
+    }
+
+    /**
+     * Returns the insets that renderSpacedLabel uses when the caller leaves them out. The composer
+     * must be the one that the caller is rendering with.
+     */
+    public static final app.ui.lambdas.K0_2 defaultInsets(V.n_2 composer) {
+        V.r_2 composerImpl = (V.r_2) composer;
+        composerImpl.b0(-1938678202);
+        w.d_2 systemInsets = androidx.compose.material3.a_2.y(composerImpl);
+        // Default insets wrap the value from androidx.compose.material3.a_2.y with the side mask
+        // w.f_2.g | 0x20.
+        int sides = w.f_2.g | 0x20;
+        app.ui.lambdas.K0_2 insets = new w.o0_2(systemInsets, sides);
+        composerImpl.t(false);
+        return insets;
     }
 
     /**
@@ -125,13 +141,7 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     float defaultElevation = BarDefaults.elevation;
-                    composerImpl.b0(-1938678202);
-                    w.d_2 systemInsets = androidx.compose.material3.a_2.y(composerImpl);
-                    // Default insets wrap the value from androidx.compose.material3.a_2.y with the
-                    // side mask w.f_2.g | 0x20.
-                    int sides = w.f_2.g | 0x20;
-                    actualInsets = new w.o0_2(systemInsets, sides);
-                    composerImpl.t(false);
+                    actualInsets = defaultInsets(composer);
                     dirty &= ~0xe000;
                 }
             }
